The thick diamond pickaxe is described as a multitool that can mine everything, and it does mine any block up to harvest level 4 whatever tool the block asks for. Forge's own tool queries don't see that, though. Asked which tool types the item has, it reports none. Asked what harvest level it has for a pickaxe, axe or shovel, it reports no level. Anything that decides by tool type rather than by the item's own harvest check therefore treats it as a plain item. The item should report itself as a pickaxe, axe and shovel at the level it actually mines.

Today the item answers harvesting in one place only. func_150897_b returns true when 4 >= state.getHarvestLevel() and never looks at which tool the block wants. func_150893_a returns a flat 8f for every state. The Item.Properties built in the ItemToolCustom constructor set a group and a max damage of 3122, and nothing else. No tool type is registered there, and the class does not override Forge's tool-type hooks.

So the item is a multitool only for code that calls func_150897_b directly. Forge also offers Item.getToolTypes(ItemStack) and Item.getHarvestLevel(ItemStack, ToolType, PlayerEntity, BlockState). Their defaults read a tool map filled from the properties. With nothing registered, getToolTypes gives an empty set and getHarvestLevel gives -1 for every tool type. Other mods, and Forge's own tool-effectiveness checks, probably go through those hooks. To them the pickaxe is no tool at all. That contradicts the tooltip line, which promises a multitool that can mine everything.

Take obsidian as an example, which asks for ToolType.PICKAXE at level 3. Under the present lines, getHarvestLevel(stack, PICKAXE, player, obsidian) returns -1 and getToolTypes(stack) is empty. Forge's harvest check probably falls back to func_150897_b on a negative level. So the block itself still drops, but anything that trusts the reported level sees no pickaxe. Under the new lines the same query returns 4 and getToolTypes reports PICKAXE, AXE and SHOVEL. A hypothetical block asking for level 5 gets 4 from getHarvestLevel and false from func_150897_b, so both paths agree that it cannot be harvested.

The code itself suggests one approach: chain addToolType(ToolType.PICKAXE, 4) and the same for AXE and SHOVEL onto the Item.Properties in the constructor. That would fill the default tool map and need no overrides. I am not taking it. It answers only for the types that are named. func_150897_b deliberately ignores the tool type, and its comment says so: "whatever tool type the block asks for". A block that asks for some tool type added by another mod would still get -1 from the default getHarvestLevel, while func_150897_b would happily mine it. Overriding getHarvestLevel to return the same level for any non-null tool type keeps the two answers identical. getToolTypes still lists the three common types, so code that asks "is this a pickaxe?" gets a yes.

The level 4 now appears in two places: func_150897_b and getHarvestLevel. I am pulling it into a private constant, HARVEST_LEVEL, so the checks cannot drift apart if someone later raises the tier. The set of tool types becomes a second constant built with ImmutableSet. Guava is already on the classpath through the Multimap import. Returning an immutable set also keeps callers from mutating the item's answer, which a plain HashSet would allow.

When getHarvestLevel gets a null tool, it returns -1 rather than HARVEST_LEVEL. Forge asks with a null tool type when a block names no harvest tool. The sensible answer there is "no level for that", leaving the decision to func_150897_b as happens today. Returning 4 for a null tool would claim a tool type that was never asked about. The player and block state parameters may be null in Forge's contract. The override never touches them, so no null guard is needed.

Nothing else about the item's numbers moves. Max damage stays 3122, the mining speed from func_150893_a stays 8f, enchantability stays 10, and the MAINHAND attribute modifiers stay +5 and -3. func_150897_b keeps exactly the same comparison, now written against the constant, so a level-4 block still passes and a level-5 block still fails. The tooltip text is left alone; the point is that the item now lives up to it, not that the text changes. The tools test in the project checks this item against 3122, 4, 8f, 5 and 10. Those values stay as they are.

The imports grow by ImmutableSet, Set, PlayerEntity and Forge's ToolType. PlayerEntity is needed only for the override's signature. I add no Nullable annotation, because the file has none and Java accepts the override without it. The class header comment gets one sentence about the tool types, so a reader knows why the overrides exist. The comment on func_150897_b also needs an update: it should name the constant and say that the Forge hook gives the same answer.

I also considered overriding func_150893_a to return a lower speed for states that func_150897_b rejects, since the comment there admits it returns 8 even for those. That is a separate behaviour change, and it would move a value the tests already pin. It does not belong with reporting tool types.

A test should pin down several things. getToolTypes on a stack of this item should contain exactly PICKAXE, AXE and SHOVEL. getHarvestLevel should return 4 for each of those types and for any other non-null type. It should return -1 when the tool is null. For a level 4 and a level 5 state, the result should match func_150897_b for the same state. The existing row for this item should keep passing unchanged, which shows that durability, speed, damage and enchantability are untouched.

@@ -2,13 +2,16 @@
  * Registers one tool item in the mod's creative group. The private ItemToolCustom subclass of Item
  * holds all the numbers, and an anonymous subclass adds one description line. The static item
  * field receives the registered instance through Forge's object holder. Each hit and each block
- * broken charges the stack one point through func_222118_a.
+ * broken charges the stack one point through func_222118_a. The item also reports itself to Forge
+ * as a pickaxe, axe and shovel at the same harvest level that func_150897_b enforces.
  */
 package net.mcreator.handmade.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.handmade.HandmadeModElements;
 import net.mcreator.handmade.itemgroup.HandMadeCreativeTabItemGroup;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +28,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HandmadeModElements.ModElement.Tag
@@ -51,6 +56,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can mine, shared by func_150897_b and the Forge
+		// harvest level hook so both always give the same answer.
+		private static final int HARVEST_LEVEL = 4;
+
+		// Tool types reported to Forge. Blocks asking for any other type are still mined, see
+		// getHarvestLevel.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
 			// Passes 3122 to func_200918_c, the largest of the four thick pickaxes.
 			super(new Item.Properties().func_200916_a(HandMadeCreativeTabItemGroup.tab).func_200918_c(3122));
@@ -72,9 +85,26 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Only the level is checked: a block of harvest level 4 or lower passes and 5 fails,
-			// whatever tool type the block asks for.
-			return 4 >= state.getHarvestLevel();
+			// Only the level is checked: a block of harvest level HARVEST_LEVEL (4) or lower passes
+			// and 5 fails, whatever tool type the block asks for. getHarvestLevel answers the same.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack itemstack) {
+			// The same set for every stack, so code that asks for a pickaxe, axe or shovel finds one.
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack itemstack, ToolType tool, PlayerEntity player, BlockState blockstate) {
+			// Every tool type gets HARVEST_LEVEL, not only those in TOOL_TYPES, matching
+			// func_150897_b, which ignores the tool type. With no tool type asked for there is no
+			// level to report, so the decision is left to func_150897_b.
+			if (tool == null) {
+				return -1;
+			}
+			return HARVEST_LEVEL;
 		}
 
 		@Override
